One physical shake of the phone currently reaches the listener several times. Every accelerometer reading above the threshold calls onShack, and a single shake spans several such readings. A caller that opens a screen or sends a request on shake therefore does it two or three times in a row.

The detector should report a shake once and then ignore further readings for a short while. The pause should default to about a second and be adjustable, including back to the old call-on-every-reading behaviour. After a restart, the first shake should be reported at once.

Today onSensorChanged looks at each accelerometer event in isolation. If the absolute value of values[0], values[1] or values[2] is above SENSOR_VALUE (30), it prints the readings and calls onShake, which forwards to mOnShakeListener.onShack. Nothing is remembered between events. The comment inside the method already admits the consequence: one shake that spans several readings can trigger onShack several times. With SENSOR_DELAY_NORMAL the readings arrive every couple of hundred milliseconds, and a hard shake keeps an axis above 30 for more than one of them. The repeated callbacks are the normal case, not a rare one. The application context builds one of these detectors with an anonymous OnShakeListener, and whatever that listener does, it will probably do more than once per gesture.

I want the detector to have a minimum interval between two reported shakes. SensorEvent already carries a timestamp in nanoseconds, so I can compare each qualifying event with the one that last fired. I can do that without reading a clock of my own and without adding an Android import. I'll keep the interval in nanoseconds, in a field named mShakeIntervalNs, to match the timestamp. I'll convert from milliseconds with java.util.concurrent.TimeUnit, because callers think in milliseconds. That is the only new import, and it comes from the standard library.

There are two ways to design the suppression. One is a quiet period that fires only after readings have stayed below the threshold for a while. It reports late, and a long continuous shake would never report at all. The other is a fixed cooldown measured from the event that fired. I am taking the cooldown: the first qualifying reading fires immediately, and later ones are dropped until the interval has passed since that firing. A shake that goes on for several seconds then reports once per interval, which matches what a user would expect from repeated shaking.

The remembered timestamp needs a "nothing yet" state. A plain zero would mostly work, because boot-relative nanoseconds are large, but I prefer to be explicit. So mLastShakeTimestampNs starts at -1, and the check reads "mLastShakeTimestampNs < 0 or event.timestamp minus mLastShakeTimestampNs is at least mShakeIntervalNs". The first qualifying event after a start always fires. start resets the field to -1, so stopping and restarting never swallows the first shake because of one reported before the stop. I put the reset in start rather than in stop, so it also covers a second start without an intervening stop.

Here is an example with the default interval of DEFAULT_SHAKE_INTERVAL_MS = 1000. Say qualifying readings arrive at timestamps 5,000,000,000, 5,200,000,000, 5,400,000,000 and 6,100,000,000 ns, with values such as (2, 31.5, 9.8), (33, 4, 9.8), (1, 35, 9.8) and (32, 3, 9.8). Under the present lines onShack runs four times. Under the new lines it runs at 5,000,000,000. The next two are dropped, because their differences of 200,000,000 and 400,000,000 are below 1,000,000,000. It runs again at 6,100,000,000, because the difference of 1,100,000,000 is at least the interval. That makes two calls. A reading of exactly 30 on every axis still fires nothing, because the threshold comparison stays a strict greater-than.

The existing two-argument constructor must keep compiling for the application context. It becomes a delegate to a new three-argument constructor that takes shakeIntervalMs. The interval is set before start is called, so the very first event already sees a valid interval. The delegate passes the default, which means the existing caller now gets one callback per second of shaking instead of one per reading. That is exactly the behaviour change the task asks for. Callers who want the old behaviour pass 0. With 0, the difference between two increasing timestamps is always at least zero, so every qualifying reading fires again. I also add setShakeInterval and getShakeInterval so the interval can be tuned on an existing instance. A negative value has no sensible meaning, so the setter clamps it to 0 rather than throwing. The file has no error handling to follow, and a clamp keeps a careless value harmless.

The println of the raw values stays where it is. It still prints every reading that crosses the threshold, including dropped ones. That is useful when tuning the interval, and it is not what this change is about. The threshold constant and its comment are untouched. The constructor comment about listening starting during construction is still true, so it stays.

Two comments become false and must be mended. The header of the file says the listener is called whenever any axis reading is above 30. It now needs to say that readings within the shake interval after a reported shake are ignored, and that start begins with no shake remembered. The comment in onSensorChanged about several triggers per shake is replaced by a description of the cooldown.

The sensor callbacks are delivered on the main thread, because start registers without a handler. The new fields are touched only there, in start and from the setter, and a caller would most likely use the setter from the same thread, so I don't add synchronisation. If events ever arrived with a timestamp earlier than the stored one, the difference would be negative and the event would be dropped, even with an interval of 0. I accept that; the event would in any case be out of order.

A test should pin down a few behaviours by feeding synthetic events with chosen timestamps. The four-reading sequence above should yield exactly two calls at the default interval and four with an interval of 0. A call to start between two close readings should let the second one fire. A negative interval passed to setShakeInterval should read back as 0 from getShakeInterval.

@@ -1,7 +1,9 @@
 /*
  * Detects shakes by listening to the default accelerometer and calling the listener's onShack
- * whenever any axis reading is above 30 in absolute value. The constructor registers at once. stop
- * unregisters, and start must be called again to resume.
+ * when any axis reading is above 30 in absolute value. Readings that follow a reported shake within
+ * the shake interval (1000 ms by default) are ignored, so one physical shake is reported once. The
+ * constructor registers at once. stop unregisters, and start must be called again to resume; start
+ * begins with no shake remembered, so the first shake after it is reported at once.
  */
 package com.ali.crm.common.platform.util;
 
@@ -11,6 +13,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.support.annotation.NonNull;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 摇一摇监听器
@@ -25,10 +29,30 @@
      * 9.8) fires because 31.5 > 30, while exactly 30 does not.
      */
     private final static int SENSOR_VALUE = 30;
+    /**
+     * 默认的两次摇晃回调之间的最小间隔（毫秒）
+     */
+    public final static long DEFAULT_SHAKE_INTERVAL_MS = 1000;
+    /**
+     * Minimum time between two onShack calls, in nanoseconds to match SensorEvent.timestamp.
+     */
+    private long mShakeIntervalNs;
+    /**
+     * Timestamp of the event that last fired onShack, or -1 if none has fired since start.
+     */
+    private long mLastShakeTimestampNs = -1;
 
     public ShakeUtil(@NonNull Context context, @NonNull OnShakeListener listener) {
+        this(context, listener, DEFAULT_SHAKE_INTERVAL_MS);
+    }
+
+    /**
+     * @param shakeIntervalMs 两次回调之间的最小间隔（毫秒），0 表示每次超过阈值都回调
+     */
+    public ShakeUtil(@NonNull Context context, @NonNull OnShakeListener listener, long shakeIntervalMs) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mOnShakeListener = listener;
+        setShakeInterval(shakeIntervalMs);
         // Listening begins during construction, so a caller who wants detection to wait must call
         // stop right after creating the object.
         start();
@@ -44,9 +68,25 @@
     }
 
     /**
+     * 设置两次摇晃回调之间的最小间隔（毫秒），负数按 0 处理
+     */
+    public void setShakeInterval(long shakeIntervalMs) {
+        mShakeIntervalNs = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, shakeIntervalMs));
+    }
+
+    /**
+     * 两次摇晃回调之间的最小间隔（毫秒）
+     */
+    public long getShakeInterval() {
+        return TimeUnit.NANOSECONDS.toMillis(mShakeIntervalNs);
+    }
+
+    /**
      * 开始
      */
     public void start() {
+        // 重新开始时不记住上一次摇晃
+        mLastShakeTimestampNs = -1;
         // 获得传感器类型
         int sensorType = Sensor.TYPE_ACCELEROMETER;
         // 注册
@@ -72,8 +112,9 @@
         int type = event.sensor.getType();
 
         float[] values = event.values;
-        // Every qualifying event calls the listener, so one shake that spans several readings can
-        // trigger onShack several times.
+        // Readings keep crossing the threshold for as long as the device is shaken, so only the
+        // first qualifying event is reported and later ones are dropped until the shake interval
+        // has passed since the event that fired.
         if (type == Sensor.TYPE_ACCELEROMETER) {
             /*
              * 任意轴数值的绝对值超过阈值，则视为摇晃
@@ -81,7 +122,11 @@
             if (Math.abs(values[0]) > SENSOR_VALUE || Math.abs(values[1]) > SENSOR_VALUE
                     || Math.abs(values[2]) > SENSOR_VALUE) {
                 System.out.println("sensor value ==  " + values[0] + " " + values[1] + " " + values[2]);
-                onShake();
+                if (mLastShakeTimestampNs < 0
+                        || event.timestamp - mLastShakeTimestampNs >= mShakeIntervalNs) {
+                    mLastShakeTimestampNs = event.timestamp;
+                    onShake();
+                }
             }
         }
     }
